The walking-order list assumes that every start point it relies on still resolves. If the saved start booth has since disappeared from the database, or the place's first exit names a route point that no longer exists, the background load dereferences null and the screen fails. A start-point broadcast without a usable point does the same. A Route tap on the first stop under "Please Select Start Point" routes from a placeholder that is not a real location. The list should survive stale or incomplete start data, fall back sensibly, and never route from a placeholder.

The first row of this list is always a start point, and orderBooths builds it from one of three sources: a booth id saved in preferences, a bare saved point, or the first exit of the place. Each source is trusted without a check. When startBoothId is set, orderBooths calls BoothWrapper.getBoothMatching and writes to currentLoc.number at once. If the saved booth is gone, which can happen after a sync since the id sits in preferences indefinitely, that lookup probably returns null and the write throws inside doInBackground. Nothing catches it, so the load fails and the screen is left without a list.

Take a saved id "b7" whose booth has been removed, with saved coordinates (120, 80). Today getStartRoutePoint adopts the point and the id, and orderBooths throws on currentLoc.number. What I want is simpler. The coordinates are still valid, so the start row becomes a bare point at (120, 80) labelled "Start Point Selected". The stale id is dropped from both the field and the preferences. Calling saveStartRoutePoint(null) handles the preferences side: it rewrites the same coordinates and removes the startRouteBooth key. Its precondition is that startRoutePoint is non-null, and that holds inside this branch. Because it commits synchronously, the next load no longer sees the dead id. I restructure the branch so currentLoc starts as null. The booth lookup fills it only when it resolves, and a following "if (currentLoc == null)" builds the bare-point row, so the existing route-point code is reused rather than copied.

I could instead fall back to the default entrance whenever the booth is missing. But the user did pick a location, and its coordinates were saved together with the booth id. Keeping the point respects that choice and touches less. Clearing the start entirely is already what the visited-tick confirmation does on purpose, so doing it here as a side effect of a missing row would be surprising.

The default-entrance path has the same weakness. It takes exitsArray.get(0), looks it up with RoutePointConveniences.getRoutePointMatching, and reads startPoint.x.floatValue(). If that point has been deleted, or lacks a coordinate, this throws too. A place can have several exits, so one bad first entry should not block the others. I loop over exitsArray and take the first candidate that is non-null and has both x and y. When none qualifies, the code falls through to the "Please Select Start Point" placeholder. That is exactly what happens today when a place has no exits.

To allow that fall-through, the old if/else on "exits != null && exits.size() > 0" becomes two steps. An entranceFound flag starts false. The exits block sets it only when it actually adds a default-entrance row. The placeholder block then runs on "!entranceFound". The placeholder code itself stays as it is, and its comment now says it also covers exits that do not resolve.

There is a related problem in findPlaceExits. It appends to the exitsArray field on every call and never clears it. Each reload without a saved start therefore adds the same ids again: one exit gives [p1] after the first load and [p1, p1] after the second. Meanwhile the returned HashMap is rebuilt fresh each time. Today this is mostly harmless, because get(0) stays the same. But once the connection table changes after a sync, get(0) keeps pointing at the exit found on the very first load, even if it no longer exists. Since I now walk the whole array, leftover entries would also be tried as entrances. So findPlaceExits clears exitsArray before filling it, which keeps the array and the returned map consistent with each other. The field's comment, which says it is "Appended to", has to become "Refilled", and it must say that the first resolving element is used. I also rework the loop body so the side-dependent choice picks an exitPointId and the other place's id. A connection with a null point on this place's side is skipped, since it cannot serve as an entrance and would only produce a lookup with a null argument. The order of the remaining ids is unchanged, so a place whose first exit resolves gets the same default entrance as before.

Now the start-point broadcast. onReceive reads intent.getExtras() and casts extras.get("routePoint") without checking it. With no extras at all, the first call throws. With extras but no "routePoint", startRoutePoint becomes null. saveStartRoutePoint then throws on startRoutePoint.x.floatValue(), on the main thread. Even a point with a null x would fail in the same place. An incomplete broadcast should not wipe or corrupt the saved start. So I read the extra into an Object and require it to be a RoutePoint with non-null x and y. Otherwise onReceive returns before touching startRoutePoint, startBoothId or the preferences. A well-formed broadcast behaves exactly as before, including a missing boothId, which still yields null and drops the stored booth. I extend the receiver's doc comment to state the new ignore rule.

The last gap is in the Route button. For the first real stop, pos-1 is the start row. When that row is the "Please Select Start Point" placeholder, it has serverId null and boundsX/boundsY of -1. TextUtils.equals(null, booth.serverId) is false for a real booth, so the code puts the placeholder into the "startBooth" slot and asks the map to draw a route from (-1, -1). That is not a place anyone can stand. The file already has a fallback for "no meaningful route": when both rows share a serverId, it opens the map on the single booth through PlacesListFragment.handleMapFragmentAction. I reuse that fallback whenever the previous row is a start row with neither a serverId nor a placeId.

That test matches only the placeholder. The bare-point and default-entrance rows both set placeId to place.serverId, and a chosen-booth start comes from getBoothMatching and so probably carries its serverId. Those rows keep routing as they do now. I rewrite the comment above the condition so it describes both reasons for opening the single-booth map.

I considered recognising the placeholder by its -1 coordinates. That ties the check to a magic value that exists only so the nearest-neighbour loop has an origin. The absence of any booth or place identity says more directly that the row is not a location. Adding a new flag to BoothWrapper would mean changing another class, which this change should not need.

Some things stay as they are. The ordering loop, the visited split, the progress calculation and the pos-0 click all remain unchanged. After the booth fallback, startBoothId is null. So the pos-0 click no longer passes initialBoothId, which is consistent with a start that is now a bare point. saveStartRoutePoint now also runs on the background thread, but it only uses activity, placeId, startRoutePoint and the preferences, as it does when called elsewhere. Preference keys and their formats do not change, so saved data from earlier runs still loads. The only difference is that a stale booth key is removed the first time it fails to resolve.

A test should pin down several cases. A saved booth id absent from the database gives a list whose first row is a start row labelled "Start Point Selected", and the startRouteBooth key for the place disappears while both coordinate keys remain. With two exits whose first route point is missing, the default entrance sits at the second point's coordinates. With all exits missing, the placeholder row appears. Repeated reloads keep exitsArray at one entry per connection. A broadcast with no extras, or without "routePoint", leaves both the fields and the preferences untouched. Finally, Route on stop 1 under the placeholder opens the single-booth map rather than a start-to-end route.

@@ -80,8 +80,9 @@
 	Place place;
 	String placeId;
 	/**
-	 * Appended to by findPlaceExits in the order the connection query returns; orderBooths takes
-	 * its first element as the default entrance.
+	 * Refilled by findPlaceExits on every call, in the order the connection query returns;
+	 * orderBooths takes the first element whose route point still resolves as the default
+	 * entrance.
 	 */
 	ArrayList<String> exitsArray = new ArrayList<String>();
 	
@@ -168,13 +169,21 @@
 	
 	/**
 	 * Expects a RoutePoint under "routePoint"; a missing boothId yields null, which makes
-	 * saveStartRoutePoint drop any stored booth so the point is used as plain coordinates.
+	 * saveStartRoutePoint drop any stored booth so the point is used as plain coordinates. A
+	 * broadcast without extras, or whose point is missing or lacks a coordinate, is ignored, so
+	 * the current start point and the saved one stay as they are.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	Bundle extras = intent.getExtras();
-	    	startRoutePoint = (RoutePoint) extras.get("routePoint");
+	    	Object routePoint = extras != null ? extras.get("routePoint") : null;
+	    	if (!(routePoint instanceof RoutePoint)
+	    			|| ((RoutePoint) routePoint).x == null
+	    			|| ((RoutePoint) routePoint).y == null) {
+	    		return;
+	    	}
+	    	startRoutePoint = (RoutePoint) routePoint;
 	    	startBoothId = extras.getString("boothId", null);
 	        saveStartRoutePoint(startBoothId);
 	        init(false);
@@ -541,10 +550,13 @@
 							BoothWrapper prevBooth = orderedBoothWrappers.get(pos-1);
 							BoothWrapper booth = orderedBoothWrappers.get(pos);
 							
-							// TextUtils.equals treats two nulls as equal; when both rows share a
-							// serverId, the map is opened on that single booth instead of a
+							// A placeholder start row (no booth and no place) has no real location,
+							// so routing from it would start at its placeholder coordinates. In that
+							// case, and when both rows share a serverId (TextUtils.equals treats two
+							// nulls as equal), the map is opened on that single booth instead of a
 							// start-to-end route.
-							if (TextUtils.equals(prevBooth.serverId, booth.serverId)) {
+							boolean noRealStart = prevBooth.isStartPoint && prevBooth.serverId == null && prevBooth.placeId == null;
+							if (noRealStart || TextUtils.equals(prevBooth.serverId, booth.serverId)) {
 								Fragment map = PlacesListFragment.handleMapFragmentAction(activity, place.serverId, booth.serverId, 0);
 								addFragment(HitListToVisitFragment.this, map);
 							} else {
@@ -604,14 +616,24 @@
 		}
 		
 		// The start row comes from a chosen booth, a bare saved point, the first exit of the place
-		// as the default entrance, or a placeholder asking the user to pick a start.
+		// whose route point resolves as the default entrance, or a placeholder asking the user to
+		// pick a start.
 		if (startRoutePoint != null) {
-			BoothWrapper currentLoc;
+			BoothWrapper currentLoc = null;
 			if (startBoothId != null) {
 				currentLoc = BoothWrapper.getBoothMatching(activity, "serverId = ?", new String[]{startBoothId});
-				currentLoc.number = SyncEngine.localizeString(activity, "hitListStartPointSelected", "Start Point Selected");
-				currentLoc.isStartPoint = true;
-			} else { // route point
+				if (currentLoc == null) {
+					// The saved booth no longer exists, for example after a sync removed it. Its
+					// coordinates are still saved, so they are kept as a bare start point and the
+					// stale booth id is dropped from the field and the preferences.
+					startBoothId = null;
+					saveStartRoutePoint(null);
+				} else {
+					currentLoc.number = SyncEngine.localizeString(activity, "hitListStartPointSelected", "Start Point Selected");
+					currentLoc.isStartPoint = true;
+				}
+			}
+			if (currentLoc == null) { // route point
 				currentLoc = new BoothWrapper();
 				currentLoc.boundsX = startRoutePoint.x.floatValue();
 				currentLoc.boundsY = startRoutePoint.y.floatValue();
@@ -624,24 +646,35 @@
 		} else {			
 			HashMap<String, String> exits = findPlaceExits();
 			
+			boolean entranceFound = false;
 			if (exits != null && exits.size() > 0) {
-				// default entrance
-				String startPointId = exitsArray.get(0);
-				RoutePoint startPoint = RoutePointConveniences.getRoutePointMatching(activity, 
-						"serverId = ?", 
-						new String[]{startPointId});
-
-
-				BoothWrapper defaultEntrance = new BoothWrapper();
-				defaultEntrance.boundsX = startPoint.x.floatValue();
-				defaultEntrance.boundsY = startPoint.y.floatValue();
-				defaultEntrance.number = SyncEngine.localizeString(activity, "hitListDefaultEntrance", "Default Entrance");
-				defaultEntrance.placeId = place.serverId;
-				defaultEntrance.isStartPoint = true;
-				orderedBoothWrappers.add(defaultEntrance);
-
-			} else {
-				// no exits defined, select a point first
+				// default entrance: the first exit whose route point still resolves with both
+				// coordinates, since a sync can remove a point that a connection still names
+				RoutePoint startPoint = null;
+				for (String startPointId : exitsArray) {
+					RoutePoint candidate = RoutePointConveniences.getRoutePointMatching(activity, 
+							"serverId = ?", 
+							new String[]{startPointId});
+					if (candidate != null && candidate.x != null && candidate.y != null) {
+						startPoint = candidate;
+						break;
+					}
+				}
+
+				if (startPoint != null) {
+					BoothWrapper defaultEntrance = new BoothWrapper();
+					defaultEntrance.boundsX = startPoint.x.floatValue();
+					defaultEntrance.boundsY = startPoint.y.floatValue();
+					defaultEntrance.number = SyncEngine.localizeString(activity, "hitListDefaultEntrance", "Default Entrance");
+					defaultEntrance.placeId = place.serverId;
+					defaultEntrance.isStartPoint = true;
+					orderedBoothWrappers.add(defaultEntrance);
+					entranceFound = true;
+				}
+			}
+
+			if (!entranceFound) {
+				// no exits defined, or none of them resolves, select a point first
 				BoothWrapper selectPointFirst = new BoothWrapper();
 				// Placeholder coordinates, so the nearest-neighbour loop still has an origin to
 				// measure from.
@@ -704,8 +737,9 @@
 	}
 	
 	/**
-	 * Finds route connections with exactly one end in this place. For each, it appends the end
-	 * point on this place's side to exitsArray and maps that point to the other place's id.
+	 * Finds route connections with exactly one end in this place. It empties exitsArray first,
+	 * then for each connection that has a point on this place's side, appends that point to
+	 * exitsArray and maps it to the other place's id.
 	 */
 	public HashMap<String, String> findPlaceExits() {
 		HashMap<String, String> exitPoints = new HashMap<String, String>();
@@ -714,14 +748,26 @@
 				"((startPlaceId = ?) AND (endPlaceId != ?)) OR ((endPlaceId = ?) AND (startPlaceId != ?))", 
 				new String[]{placeId, placeId, placeId, placeId});
 		
+		// Refilled on every call, so ids from earlier loads neither pile up nor outlive a sync
+		// that changed the connections.
+		exitsArray.clear();
+		
 		for (RouteConnection connection : connections) {
+			String exitPointId;
+			String otherPlaceId;
 			if (connection.startPlaceId.equals(placeId)) {
-				exitsArray.add(connection.startPointId);
-				exitPoints.put(connection.startPointId, connection.endPlaceId);
+				exitPointId = connection.startPointId;
+				otherPlaceId = connection.endPlaceId;
 			} else { // it's reversed
-				exitsArray.add(connection.endPointId);
-				exitPoints.put(connection.endPointId, connection.startPlaceId);
-			}
+				exitPointId = connection.endPointId;
+				otherPlaceId = connection.startPlaceId;
+			}
+			// A connection without a point on this side cannot serve as an entrance.
+			if (exitPointId == null) {
+				continue;
+			}
+			exitsArray.add(exitPointId);
+			exitPoints.put(exitPointId, otherPlaceId);
 		}
 
 
